Asking the screen record notifier for its notification while an address is already on display puts the generic recording text back, so a service entering the foreground again would hide the address. The address should stay until the notification is cancelled; before any address is shown, the generic text should still appear.

getNotification and showNotification work on the same lazily built builder, and getNotification writes the generic content string into it on every call. It reads like a getter but overwrites whatever showNotification last put there. The recorder service passes getNotification together with getNotificationId to startForeground, and showNotification posts under NOTIFICATION_ID. Both presumably refer to the same entry in the shade, so a repeated startForeground after an address has been shown would replace the address with the generic sentence.

The generic string is really an initial value, so I want it set once, where the builder is created, next to the title. getNotification then only builds, and showNotification keeps setting its own text. The alternative is a separate field holding the last address, which getNotification would consult. That would duplicate state the builder already carries, and it would need its own reset on cancel. Since cancelNotification drops the builder, as the class comment says, the text falls back to the generic string with no extra code.

Take a fresh notifier: getNotification gives the str_screen_record_notification_content text under both the present and the new lines. Now call showNotification("host-a") and then getNotification. Today the result carries the generic text again; with the new lines it carries "host-a". If showNotification comes first on a fresh builder, its setContentText replaces the initial text before build, so what it posts is the same as now. One difference to accept is that an empty ip also persists, so a later getNotification has empty content instead of the generic sentence. That matches what showNotification has just posted.

The class comment says the two methods differ only in the text they set, which stops being true, so it has to be reworded. A test should pin three results of getNotification: generic text on a new notifier, the shown text after showNotification, and generic text again after cancelNotification. It should read the content text from the notification extras.

@@ -1,9 +1,10 @@
 /*
  * Posts and cancels one ongoing, low-importance notification through the context it wraps. On
  * Android 8.0 and later, the constructor first registers a notification channel and the builder is
- * tied to it. One lazily built builder is shared by getNotification and showNotification, which
- * differ only in the content text they set. cancelNotification removes the notification and drops
- * the builder, so the next one is built afresh.
+ * tied to it. One lazily built builder is shared by getNotification and showNotification. It
+ * starts with a generic content text; showNotification replaces that text, and getNotification
+ * leaves it as it is. cancelNotification removes the notification and drops the builder, so the
+ * next one is built afresh with the generic text.
  */
 package com.android.vcamera.internal;
 
@@ -59,6 +60,8 @@
             // notifications reuse it until cancelNotification drops the builder.
             builder = new NotificationCompat.Builder(this)
                     .setContentTitle(getString(R.string.str_screen_record_notification_title))
+                    // Only the initial text; showNotification replaces it.
+                    .setContentText(getString(R.string.str_screen_record_notification_content))
                     .setOngoing(true)
                     .setLocalOnly(true)
                     .setWhen(System.currentTimeMillis())
@@ -81,10 +84,17 @@
         return NOTIFICATION_ID;
     }
 
+    /**
+     * Builds the notification with the text last passed to showNotification, or with the generic
+     * text if nothing has been shown yet.
+     */
     public Notification getNotification() {
-        return getBuilder().setContentText(getString(R.string.str_screen_record_notification_content)).build();
+        return getBuilder().build();
     }
 
+    /**
+     * The text stays in the shared builder until cancelNotification drops it.
+     */
     public void showNotification(String ip) {
         Notification notification = getBuilder().setContentText(ip).build();
         NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, notification);
